The corner wedge always comes out solid black, because nothing lets a caller choose its colour. That is unreadable on dark views and cannot match an app's theme. Let callers pick the wedge's fill colour, including a translucent one, and read back the current choice. The choice should hold for every later configure. If a wedge bitmap already exists, it should take the new colour straight away, as the same bitmap object. A translucent wedge must not make the rest of the view translucent. Callers who never choose a colour must still get black.

The wedge is painted with a Paint built from nothing but ANTI_ALIAS_FLAG. A fresh Paint has the colour 0xFF000000, and renderBitmap never sets another, so every bitmap it produces is opaque black. The paint is a local variable, so a caller has no way to reach it before drawArc runs. The only workaround today is to post-process the finished bitmap from outside, which each user of the class would have to write again.

The obvious move is to call setColor on circlePaint just before drawArc. There is a trap in that, because the same object is also handed to view.setLayerType as the layer paint. A view keeps its layer paint and applies that paint's alpha when the whole layer is composited. At present this does no harm, since the paint's alpha is 255. Once the paint carries a caller's colour, the colour's alpha would leak into the entire view.

Take 0x80FF0000, a red at alpha 128. With one shared paint, everything the view draws would be composited at about half strength, and a wedge drawn on that view would be weakened twice, down to roughly a quarter. With the two roles separated, the layer gets a plain anti-aliased paint at alpha 255, exactly what it has now, while the wedge pixels alone carry alpha 128. So the layer paint becomes an object of its own that never sees the colour, and a short comment there explains why, since the two paints look easy to merge again.

Next is where the colour enters. Another parameter on configure would break the existing three-argument call or force a second version of the method. It would also tie a purely visual choice to view geometry. I prefer state on the object: a colour field that starts as Color.BLACK, with a setter and a getter. configure does not touch it, so a colour chosen once applies to every later render, and it can be chosen before the first configure as well. The Javadoc on configure says so.

The neighbouring fields are public, and I considered following that. A public colour field would invite direct assignment, which would change the number without changing the bitmap, and the two would silently disagree until the next render. Keeping it private behind setColor means the stored colour and the drawn colour move together. The getter is there for callers that want to save or compare the current value.

Changing the colour after the bitmap exists should not require the View. renderBitmap needs it only for setLayerType, while the drawing itself depends on bounds, startAngle and sweepAngle, all of which are already fields. I therefore pull the drawing into a small private method that takes the target bitmap. renderBitmap uses it for the new bitmap and setColor uses it for the existing one, so both paths paint the same shape with the same settings.

For the existing bitmap I repaint in place and do not allocate another. Whoever already holds a reference to the bitmap field then sees the new colour, and no old bitmap is left waiting to be recycled. This works because Bitmap.createBitmap with a width, height and config returns a mutable bitmap. If some caller assigns an immutable bitmap to the public field, the repaint would throw; that seems unlikely enough that I leave it alone.

The repaint has to clear the pixels first. Drawing red straight over black would leave a dark fringe on the anti-aliased curve: a pixel half covered by the arc holds black at half alpha, and half-covered red on top gives about three quarters alpha with some black still in it. Tinting the existing pixels with a SRC_IN colour filter avoids the fringe but multiplies alpha. Going from 0x80FF0000 to 0xFF00FF00 would leave green stuck at alpha 128. Erasing to Color.TRANSPARENT and drawing again gives the same pixels as a fresh render, whatever colour came before.

When there is nothing to repaint, setColor only remembers the value. That covers the time before the first configure and the time after recycleBitmap, which sets the field to null. I use the same null and isRecycled test that recycleBitmap uses, so a bitmap that someone recycled directly is skipped too and does not throw.

setColor has no View, so it cannot ask for a redraw. A caller that changes the colour while the wedge is on screen has to invalidate the view itself, and the Javadoc states this. Storing the View inside the class just to invalidate it would make the class hold on to a view for longer than it does now, which is a poor trade for saving one call.

Tests should pin a few things. With no colour chosen, a pixel well inside the wedge is 0xFF000000. With 0xFF00FF00 set before configure, that pixel is green. Setting a colour after configure keeps the same bitmap instance, and its pixels equal those of a fresh render in that colour, including along the curved edge. Going from a translucent to an opaque colour ends at alpha 255. The paint passed to setLayerType keeps alpha 255 even when the wedge colour is 0x80FF0000. After recycleBitmap, setColor neither throws nor creates a bitmap, and getColor returns the new value.

@@ -1,12 +1,14 @@
 /*
  * Builds a filled quarter-circle wedge bitmap for one corner of a view. configure records the view
  * size and, for the chosen anchor, sets the arc's start angle, oval bounds and corner offset, then
- * calls renderBitmap to draw the 90° wedge into a size×size bitmap; recycleBitmap frees it.
+ * calls renderBitmap to draw the 90° wedge, filled with the current colour, into a size×size bitmap;
+ * setColor chooses that colour and repaints an existing bitmap, and recycleBitmap frees it.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.View;
@@ -35,9 +37,17 @@
      */
     public float offsetX; // 位移
     public float offsetY;
+    /**
+     * Fill colour of the wedge as an ARGB value. Private so that it only changes through setColor,
+     * which keeps an existing bitmap in step with it.
+     */
+    private int color = Color.BLACK;
 
 
     /**
+     * The wedge is filled with the colour last passed to {@link #setColor(int)}, or black if none
+     * was chosen; configuring again does not reset it.
+     *
      * @param anchor 锚点，0:左上角，1:右上角，2:右下角，3:左下角
      */
     public void configure(View view, float size, int anchor) {
@@ -83,13 +93,43 @@
         // size is truncated to int, so 20.7 gives a 20×20 bitmap; a size below 1 makes
         // createBitmap throw.
         Bitmap b = Bitmap.createBitmap((int) size, (int) size, Bitmap.Config.ARGB_8888);
-        Canvas c = new Canvas(b);
+        // The view keeps its layer paint and applies that paint's alpha to everything it draws, so
+        // the layer gets an opaque paint of its own, never the one carrying the wedge's colour.
+        view.setLayerType(View.LAYER_TYPE_HARDWARE, new Paint(Paint.ANTI_ALIAS_FLAG));
+        drawWedge(b);
+        bitmap = b;
+    }
+
+    /**
+     * Draws the wedge described by bounds, startAngle and sweepAngle in the current colour.
+     */
+    private void drawWedge(Bitmap target) {
+        Canvas c = new Canvas(target);
         //根据angle画出来的扇形
         Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        view.setLayerType(View.LAYER_TYPE_HARDWARE, circlePaint);
         circlePaint.setAntiAlias(true);
+        circlePaint.setColor(color);
         c.drawArc(bounds, startAngle, sweepAngle, true, circlePaint);
-        bitmap = b;
+    }
+
+    /**
+     * Sets the fill colour for this and every later wedge. A bitmap that already exists is
+     * repainted in place; the caller has to invalidate the view to show it.
+     *
+     * @param color ARGB colour, may be translucent
+     */
+    public void setColor(int color) {
+        this.color = color;
+        if (bitmap != null && !bitmap.isRecycled()) {
+            // Clear first: drawing over the old wedge would leave its colour in the soft edge and
+            // add up translucent colours.
+            bitmap.eraseColor(Color.TRANSPARENT);
+            drawWedge(bitmap);
+        }
+    }
+
+    public int getColor() {
+        return color;
     }
 
     public void recycleBitmap() {
